A MainContent given an index that matches no composition step quietly draws the sign-in graph, as if step 5 had been requested. A wrong index should fail at once and say which value was bad, so a miswired screen is noticed. Steps 0 to 5 must keep working as they do.

The constructor with the trailing byte stores whatever index it is given. In q, the last step is not tied to its own number: it sits under the default label, and that branch is the one that calls AuthNestedGraph. So the branch serves index 5 and also every other value that has no case. A typo, or a renumbering that misses one caller, is not treated as a mistake. It shows the auth graph in a place where something else was meant, with nothing pointing back to the cause.

Take index 6 with flags 3. Today the object is built without complaint, q lands in default, and Q receives 1 and true; if Q agrees, the auth graph is drawn. Index -1 goes the same way. With the new lines, both throw an IllegalArgumentException from the constructor, and for 6 the message reads "No composition step for index 6, expected 0 to 5". Index 5 is still accepted and reaches the same body, now under its own case.

I could reject bad values only in q, but q probably runs well after the object is created, in the middle of composition, where the stack trace no longer names the code that picked the index. Checking in the constructor puts the failure at the mistake. I still want the switch to be honest by itself, so step 5 gets an explicit label and default throws an IllegalStateException. That matters if someone later widens the accepted range and forgets to add the matching case: without it, the new index would again draw the auth graph. The other constructor needs no check, since it takes no index from its caller that could go wrong in this way.

A caller that passes an out-of-range index and relies on getting the auth graph would now fail. That is probably nobody, but call sites using the byte constructor should be checked for it. A test should pin the edges: 0 and 5 construct and keep their index, while -1 and 6 throw with the value in the message. It should also confirm that index 5 still reaches AuthNestedGraph when Q returns true, and calls T when Q returns false.

@@ -33,7 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the given index, which must name one of the steps 0 to 5. Any other value is refused
+     * here, so that the failure points at the caller and not at a later composition.
+     */
     public MainContent(MainActivity activity, int i, byte b) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("No composition step for index " + i + ", expected 0 to 5");
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -98,7 +105,7 @@
                 mainActivity.Content(k1.b_2.H(1), composer);
                 return unit;
             }
-            default: {
+            case 5: {
                 int intValue = num.intValue();
                 int stable = MainActivity.stable;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : equals)) {
@@ -119,6 +126,10 @@
                 }
                 return unit;
             }
+            // Reached only if the constructor accepts an index that has no case above.
+            default: {
+                throw new IllegalStateException("No composition step for index " + this.index);
+            }
         }
     }
 }
